The quick record flow tests run with a single landscape clip on the camera's card, so they cannot tell whether the app fetches the clip the camera names or just whatever it finds there. The download is compared by length only, and the upload's cover by width only, for that one clip. I want the flow covered when the card holds more than one clip and the finished record is a portrait one: the named clip arrives whole, its cover has its own width and height, and the record's own screen is asked for it. All existing checks stay.

The setup helper `stopQuickRecord` writes one file to the card, `100MEDIA/L0010001.mp4`, through `writeMp4` with 4, 320 and 180, and later has the camera send `video_record_complete` with that same path. The name is fixed in two spots of the helper, and every test that starts from it gets exactly that situation: one clip, landscape, and the camera naming the only thing it has.

That makes the name in the notification nearly meaningless as far as the share flow is concerned. Suppose the app ignored the path and took the first clip on the card, or the newest. With a single clip there, first, newest and named are all the same file, and the flow test passes. Choosing the right clip is a central part of what this flow promises, and nothing here can distinguish a right choice from a lucky one.

The comparison after the download has a similar softness. It checks that the local file's `length()` equals that of the camera's file. A file of the right size with wrong contents, for instance a chunk written at the wrong offset, satisfies that. The clips are small generated files, so reading both and comparing the bytes costs little, and equal bytes imply equal length, so the old check is not lost.

The cover is the third spot. The comment says it is a JPEG of a frame of the clip, at its size, but the assertion reads only the width and expects 320. For a landscape clip that is reasonable evidence, yet a cover forced to a landscape width would also give 320. A portrait clip is the natural counterpart, because there a fixed width or swapped sides shows up at once.

So what I need is a way to say which clip the camera names, with more than one clip to choose from. I let `stopQuickRecord` take the recorded clip's path under the card's root, and I always put both clips on the card: the landscape one under its present name, and a portrait one as `100MEDIA/L0010007.mp4`. The notification then sends `CameraStandIn.CARD_ROOT + recorded`. The numbers in the file names put the landscape clip first and the portrait one last.

Having both clips present every time is deliberate. The alternative is to pass in a name and a size and write just that one clip, but then the card again holds a single file and the question of which clip is taken stays unanswered. With both there, the existing tests name the earlier clip and the new ones name the later, so neither a rule of always taking the first nor one of always taking the last can satisfy the whole set.

Take the portrait clip as an example. Under the present lines it cannot be named at all: the helper sends `L0010001.mp4` whatever the test wants. Under the new lines, `stopQuickRecord(PORTRAIT_CLIP)` sends the card root followed by `100MEDIA/L0010007.mp4`. If the app fetched `L0010001.mp4` instead, the byte comparison would set the 176 by 320 file against the 320 by 180 one and fail right at the download.

For the landscape clip the visible expectations remain: the cover is still expected to be 320 wide, and the file type is still expected to be `mp4` on the upload. What differs is that the card has a second file beside it and that the download must match byte for byte. A local file of equal length with one altered byte passes the present `assertEquals` on lengths and fails the new `assertArrayEquals`.

I choose 176 by 320 for the portrait clip rather than turning 320 by 180 on its side. Video encoders usually work in blocks of 16 pixels, and both 176 and 320 are multiples of 16, while 180 is not. That keeps cropping at the frame's edge out of the new test, so a failure there speaks about the cover's size and not about how the generated file is padded. For the same reason I leave the landscape check at its width.

A distinct file name matters as well. The app probably keeps downloads in a folder by name, and I have not checked whether it reuses a file that is already there. If the portrait clip shared the name of the landscape one, a leftover from another test could stand in for it. `L0010007.mp4` avoids that question, and it also lets the assertion on the path tell the two clips apart.

The steps from the chooser to the share intent, and from the share target to the upload's cover, are now needed by two tests. Copying them would leave two long sequences to keep in step, so they become helpers: `shareFromChooser` checks the download and returns the intent for the share screen, and `coverOfUpload` signs the user in, presses the target, checks the upload's intent and returns the decoded picture. Every assertion of the present test except the one on the cover's width, which stays in the test itself, moves along with them, the length check as the byte comparison, so the original test still covers each of them.

Saving to the gallery stays in the original test only. It waits for a file under `Constant.MEDIA_DIR`, and nothing about that step depends on the clip's shape. The portrait test therefore goes straight from the share screen to the share target. That supposes the target does not need a save first, which is probably so, since the comment there describes the upload as following from a signed-in user alone.

The finished record's own screen deserves the same question, because `onQuickRecordCompleteClick` also has to pick a clip. A short test names the portrait clip, lets the first started activity go by, and then expects the next intent to be for `QuickVideoActivity` with the portrait path as its `path` extra. It only looks at the intent and does not build the screen, because the existing test next to it already covers what creating that screen does.

The tests should pin down three things, then: the clip that comes down is the one the camera names, byte for byte; a portrait clip's cover measures 176 by 320; and the record's own screen is asked for the named path. The test about a closed chooser only needs to say which clip it uses and keeps the landscape one. No application code is involved, so if one of the new cases fails, it points at a fault in the flow itself or at one of the assumptions I mention above.

@@ -30,6 +30,7 @@
 
 import stubs.camera.CameraStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
 public class QuickRecordFlowTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The clips on the card a quick record is stopped with, under the card's root: 320x180, and 176x320. */
+    private static final String LANDSCAPE_CLIP = "100MEDIA/L0010001.mp4";
+    private static final String PORTRAIT_CLIP = "100MEDIA/L0010007.mp4";
+
     private CameraStandIn camera;
     private CameraMainController controller;
 
@@ -65,12 +70,15 @@
         }
     }
 
-    /** Starts a quick record on the camera stand-in through the controller; the camera then ends it. */
-    private Activity stopQuickRecord() throws Exception {
+    /**
+     * Starts a quick record on the camera stand-in through the controller; the camera then ends it,
+     * naming {@code recorded} as its clip. The card holds both clips, whichever is named.
+     */
+    private Activity stopQuickRecord(String recorded) throws Exception {
         File card = tmp.newFolder("card");
-        File clip = new File(card, "100MEDIA/L0010001.mp4");
-        clip.getParentFile().mkdirs();
-        com.priberex.videoeditorui.EditorExportTest.writeMp4(clip, 4, 320, 180);
+        new File(card, "100MEDIA").mkdirs();
+        com.priberex.videoeditorui.EditorExportTest.writeMp4(new File(card, LANDSCAPE_CLIP), 4, 320, 180);
+        com.priberex.videoeditorui.EditorExportTest.writeMp4(new File(card, PORTRAIT_CLIP), 4, 176, 320);
         camera = CameraTestSupport.startCamera(card);
         new AmbaCommandHelper(null).startSession();
         await(() -> AntsSportsCameraSocketConnection.sessionStart);
@@ -88,13 +96,15 @@
         controller.onCameraModeChange(CameraMainController.CameraMode.QuickRecordMode);
         controller.onCaptureRecordClick();
         await(() -> "record".equals(camera.settings.get("app_status")) && started[0]);
-        camera.notify("video_record_complete", CameraStandIn.CARD_ROOT + "100MEDIA/L0010001.mp4");
+        camera.notify("video_record_complete", CameraStandIn.CARD_ROOT + recorded);
         return host;
     }
 
-    @Test
-    public void quickRecordIsDownloadedSavedAndUploadedForSharing() throws Exception {
-        Activity host = stopQuickRecord();
+    /**
+     * Takes a finished quick record through the share chooser, which downloads {@code recorded} whole;
+     * returns the intent its share button opens the share-or-save screen with.
+     */
+    private Intent shareFromChooser(Activity host, String recorded) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         // past Android 4.4 (Utility.isSupport) the engine's QuickRecordEditActivity is skipped
@@ -107,15 +117,13 @@
         assertEquals(QuickVideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("mp4", share.getStringExtra("fileType"));
         File local = new File(share.getStringExtra("video"));
-        assertEquals(new File(camera.getRoot(), "100MEDIA/L0010001.mp4").length(), local.length());
+        assertArrayEquals(Files.readAllBytes(new File(camera.getRoot(), recorded).toPath()), Files.readAllBytes(local.toPath()));
         assertTrue(chooser.isFinishing());
-
-        // save copies it to the gallery folder
-        QuickVideoShareActivity shareScreen = Robolectric.buildActivity(QuickVideoShareActivity.class, share).setup().get();
-        shareScreen.findViewById(R.id.btnSave).performClick();
-        File saved = new File(Constant.MEDIA_DIR + local.getName());
-        await(saved::isFile);
-        // a share target with a signed-in user uploads first, for the link to share
+        return share;
+    }
+
+    /** Presses a share target with a signed-in user, which uploads first, for the link to share; returns the upload's cover. */
+    private java.awt.image.BufferedImage coverOfUpload(QuickVideoShareActivity shareScreen, File local) throws Exception {
         User user = UserManager.getInstance().getUser();
         user.setUserId("42");
         user.setAccessToken("token");
@@ -124,14 +132,37 @@
         assertEquals(QuickVideoUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(local, new File(upload.getStringExtra("video")));
         assertEquals("mp4", upload.getStringExtra("fileType"));
-        // with a cover: a JPEG of a frame of the clip, at its size
-        assertEquals(320, javax.imageio.ImageIO.read(new File(upload.getStringExtra("picture"))).getWidth());
+        return javax.imageio.ImageIO.read(new File(upload.getStringExtra("picture")));
+    }
+
+    @Test
+    public void quickRecordIsDownloadedSavedAndUploadedForSharing() throws Exception {
+        Intent share = shareFromChooser(stopQuickRecord(LANDSCAPE_CLIP), LANDSCAPE_CLIP);
+        File local = new File(share.getStringExtra("video"));
+
+        // save copies it to the gallery folder
+        QuickVideoShareActivity shareScreen = Robolectric.buildActivity(QuickVideoShareActivity.class, share).setup().get();
+        shareScreen.findViewById(R.id.btnSave).performClick();
+        File saved = new File(Constant.MEDIA_DIR + local.getName());
+        await(saved::isFile);
+        // a share target uploads it with a cover: a JPEG of a frame of the clip, at its size
+        assertEquals(320, coverOfUpload(shareScreen, local).getWidth());
+    }
+
+    /** A portrait quick record beside another clip: the one the camera names is shared, and its cover is portrait too. */
+    @Test
+    public void aPortraitQuickRecordBesideAnotherClipIsSharedWithAPortraitCover() throws Exception {
+        Intent share = shareFromChooser(stopQuickRecord(PORTRAIT_CLIP), PORTRAIT_CLIP);
+        QuickVideoShareActivity shareScreen = Robolectric.buildActivity(QuickVideoShareActivity.class, share).setup().get();
+        java.awt.image.BufferedImage cover = coverOfUpload(shareScreen, new File(share.getStringExtra("video")));
+        assertEquals(176, cover.getWidth());
+        assertEquals(320, cover.getHeight());
     }
 
     /** A closed share chooser hears no later download: the next chooser's leaves the closed one's thumbnail shown. */
     @Test
     public void aClosedShareChooserHearsNoLaterDownload() throws Exception {
-        Activity host = stopQuickRecord();
+        Activity host = stopQuickRecord(LANDSCAPE_CLIP);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         CameraQuickRecordShareActivity closed = Robolectric.buildActivity(CameraQuickRecordShareActivity.class).setup().pause().stop().destroy().get();
@@ -180,10 +211,21 @@
         return calls;
     }
 
+    /** With another clip on the card, the finished quick record's own screen is asked for the one the camera named. */
+    @Test
+    public void quickVideoScreenIsAskedForTheClipTheCameraNamed() throws Exception {
+        Activity host = stopQuickRecord(PORTRAIT_CLIP);
+        await(() -> shadowOf(host).getNextStartedActivity() != null);
+        controller.onQuickRecordCompleteClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuickVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(CameraStandIn.CARD_ROOT + PORTRAIT_CLIP, open.getStringExtra("path"));
+    }
+
     /** The finished quick record's own screen opens with the clip's download, but past Android 4.4 it makes no engine or storyboard. */
     @Test
     public void quickVideoScreenOpensWithoutEngineOrStoryboard() throws Exception {
-        Activity host = stopQuickRecord();
+        Activity host = stopQuickRecord(LANDSCAPE_CLIP);
         await(() -> shadowOf(host).getNextStartedActivity() != null);
         controller.onQuickRecordCompleteClick();
         Intent open = shadowOf(host).getNextStartedActivity();
